The dropdown under the search field lists movies, theaters and people in one plain run of names, and nothing in a row tells why it is there. Someone who types "art" and gets "The Party Artist" has to scan the whole name to find the match. Show the typed words in bold inside each suggestion, ignoring case, and prefer a place where a word begins over one in the middle. A suggestion that contains none of the typed words stays plain. Picking a suggestion must still put the plain name in the field, and which names appear, and in what order, stays as it is.

The adapter holds its shown names in suggestions, and getItem hands out the plain String at a position. There is no row code of its own, so every row comes from ArrayAdapter, which writes that String into the view without any styling. The term that produced the names arrives in publishResults as constraint, but the adapter has no field that holds it once the names are swapped. By the time a row is drawn, nothing is left to compare the name with.

That matters because the list is mixed. A movie, a theater and a person all look alike, and the backend decides what counts as a hit. Typing "art" and getting "The Party Artist" currently draws sixteen characters of equal weight. In a dropdown that changes as the user types, the reader should see at a glance which part of each name answers the typed text.

The place for this is getView. I could put styled text into suggestions instead, but getItem is declared to return String and find returns List<String>, and find is also called directly, with its results compared as plain strings. The base activity sets this adapter on its search field, and the field takes its text from the item when a row is picked. Leaving items as plain Strings and styling only the row keeps bold out of the field, and find is not touched at all.

Overriding getView means calling super first and then setting the text again. The constructor gives ArrayAdapter only a layout, with no id of a text view inside it, so ArrayAdapter itself already demands that the whole row be a TextView and throws if it is not. The cast therefore adds no new requirement on the layout. Recycled rows are safe as well, because setText replaces the entire content on every call, so a name without a match goes back to plain even if its row carried bold a moment earlier.

The term has to be the one the shown names belong to, not whatever is in the field now. The user can type another letter while the old list is still up, and marking old names with the newer text would flicker or mark nothing. Storing the constraint in publishResults, right beside suggestions.clear(), ties the two together. Rows are built on the main thread and publishResults runs there too, so shownTerm needs no locking. A null constraint is stored as an empty string.

I match word by word rather than looking for the whole term as one piece. For "tom jerry" and the name "Tom & Jerry", a search for the whole term finds nothing because of the ampersand in between. Splitting on white space gives "tom" at 0 to 3 and "jerry" at 6 to 11, and both turn bold. Trimming first means that " Dune " yields only the word "dune" in its typed case. A term made only of spaces splits into one empty word, which has to be skipped, since it would otherwise match at position 0 with a span of no length.

Where a word occurs more than once, the first occurrence is not always the useful one. In "The Party Artist" the letters "art" first turn up at index 5, in the middle of "Party", and again at index 10, where "Artist" begins. People mostly type the beginnings of words, so the new code keeps looking after the hit at 5 and settles on 10, which puts "Art" in bold. If no word begins with the typed text, as with "art" and "Party Town", the hit inside the word at index 1 is still marked, since it is the best explanation available.

A word counts as beginning at index 0 or after any character that is neither a letter nor a digit. That covers spaces, hyphens, brackets and quotes without a list of separators. It also makes the part after an apostrophe count as a beginning, which is harmless here, because the worst outcome is a slightly odd choice between two real matches.

For ignoring case I use regionMatches on the original name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text; the dotted capital I of Turkish is the usual example. The index found in the lowered copy would then point at the wrong character in the shown name, or past its end, and setSpan throws on a range outside the text. With regionMatches the start index and the word length always refer to the name that is drawn. A regex would work too, but the typed text would have to be quoted first, and the preference for word beginnings would need a second pass.

Some names will match nothing. The backend may find a title through something other than its text, and "cafe" does not equal "Café" under a plain case-insensitive comparison. In those cases emphasize returns the name itself, so the row looks exactly as it does today. I do not want to fold accents here, because that brings back the problem of shifting indexes for a small gain. Two typed words that overlap, such as "du dune", set bold twice over the same letters, which draws the same as once.

The cost is small. Names are short, the term has a few words, and only the rows on screen are built. The SpannableString is created only after a first match, so plain rows allocate nothing beyond the split. One thing to check on a device is whether the row layout already uses a bold typeface, because the emphasis would then not stand out.

Tests should pin emphasize directly: the span 10 to 13 for "art" in "The Party Artist", two spans for "tom jerry" in "Tom & Jerry", the fallback inside a word, and the same plain String back for a blank term or no match. One test through getView should reuse a row from a matching name for a name without a match and find no bold left. Another should check that getItem still equals the plain name, since that is what reaches the search field.

@@ -2,13 +2,21 @@
  * Autocomplete adapter whose Filter fetches names for the typed term. performFiltering calls find
  * on the Filter's worker thread, and publishResults swaps the shown names on the main thread. find
  * checks the cache by term; on a miss it sends the content search request and caches the raw
- * answer. It then extracts the names from the answer with a regex.
+ * answer. It then extracts the names from the answer with a regex. getView shows each name with
+ * the words of the term it was found for in bold.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +44,11 @@
      * instead of ArrayAdapter's own list.
      */
     private final List<String> suggestions = new ArrayList<>();
+    /**
+     * The term the shown names were found for. publishResults sets it together with them, so a
+     * row is never marked with something typed since. Empty if there was no constraint.
+     */
+    private String shownTerm = "";
 
     public SearchSuggestionAdapter(Activity activity, int itemLayout, PosterImageHelper imageHelper, CacheManager cache,
             InboxManager accountManager) {
@@ -53,6 +66,20 @@
     @Override
     public String getItem(int position) {
         return suggestions.get(position);
+    }
+
+    /**
+     * The row for a name, with the words of the term in bold. Only the row is styled: the item
+     * stays a plain String, which is what the search field takes over when a row is picked.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The adapter is built without a text view id, so ArrayAdapter already requires the row
+        // itself to be a TextView.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        // Set for every name, so a recycled row keeps no bold from the name it showed before.
+        row.setText(emphasize(getItem(position), shownTerm));
+        return row;
     }
 
     @Override
@@ -74,6 +101,7 @@
                 // Replaced as a whole each time, so names from an older term never mix with the
                 // new ones.
                 suggestions.clear();
+                shownTerm = constraint == null ? "" : constraint.toString();
                 if (results.values != null) {
                     suggestions.addAll((List<String>) results.values);
                 }
@@ -86,6 +114,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * The name with each word of the term in bold where it occurs, so "tom jerry" marks both names
+     * in "Tom & Jerry". Without any match the name itself is returned.
+     */
+    static CharSequence emphasize(String name, String term) {
+        SpannableString marked = null;
+        for (String word : term.trim().split("\\s+")) {
+            // A blank term splits into one empty word, which would match everywhere.
+            int start = word.isEmpty() ? -1 : findWord(name, word);
+            if (start < 0) {
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Where the typed word occurs in the name, ignoring case, or -1. A place where a word of the
+     * name begins wins over an earlier one inside a word: "art" is found in "Artist", not in
+     * "Party", for "The Party Artist".
+     */
+    private static int findWord(String name, String word) {
+        int inside = -1;
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            // Compared in place, as a lowercased copy could differ in length from the name.
+            if (!name.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (inside < 0) {
+                inside = i;
+            }
+        }
+        return inside;
     }
 
     /** The names found for the term, from the cache or else from the backend's search. */
